An Average read from a row with NULL columns cannot tell those columns apart from real zeros. The worst case is RATIO_FK: a NULL there is read as 0, passes the foreign-key test, and getRatio then tries to build a Ratio with ID 0 instead of reporting that there is none. The statistics columns have the same problem: a missing mean or quartile looks exactly like a measured 0.0.

Average should remember which columns were NULL in its row, let callers ask about this per column, and treat a NULL RATIO_FK as "no ratio". In that case getRatioFK should return -1.

Right now, setAllMembers reads eight columns straight into primitive fields with rs.getInt, rs.getFloat and rs.getLong, advancing colIndex once per read. JDBC returns 0 from these getters when the column is SQL NULL. The only way to tell a NULL from a stored 0 is to call rs.wasNull() right after the read, and the class never does that. Once the result set has moved on, the information is gone.

The consequence that matters most is spelled out in the comment inside loadForeignKeyObjects(): a NULL RATIO_FK is read as 0 by getLong and passes the > -1 test. The constructor sets ratioFK to -1 as its "no key" marker. But when the row exists and RATIO_FK is NULL, setAllMembers overwrites that marker with 0. The first call to getRatio then goes through requestRatio(0), which builds new Ratio(0, pp, null). That is a lookup for a row that is probably not there, and the Ratio's own presence check probably complains about it. So a legitimately missing foreign key turns into a failed object, when getRatio should simply return null.

The statistics columns share the same flaw in a quieter form. If MEAN or LOWER_QUARTILE is NULL because too few values went into the average, getMean or getLowerQuartile returns 0.0f. Nothing tells the caller that the value was never computed. For a class whose whole purpose is to carry num, mean, stdDev, CV, median and quartiles, that ambiguity is a real gap.

My plan has three parts. First, I record, per column, whether the value read was NULL. Second, I expose that through a small query API. Third, I turn a NULL RATIO_FK into the existing -1 marker so the foreign-key logic works without touching its condition.

For the column identity I want a public nested enum, Column, with one constant per selected column: NUM, MEAN, STDDEV, CV, MEDIAN, LOWER_QUARTILE, UPPER_QUARTILE, RATIO_FK. The NULL state lives in an EnumSet<Column>. The constructor initialises it with EnumSet.noneOf(Column.class) next to the existing ratio = null and ratioFK = -1, before initFromDB runs, so it is ready when setAllMembers is called. I considered eight boolean fields, but that would need eight more getters and a lot of repetition. The enum gives one generic query method, isNull(Column), plus getNullColumns(), which returns an unmodifiable copy. Callers cannot change the object's state through the returned set, and the copy stays valid if the object is ever filled again.

For the reads I introduce three private helpers, readInt, readFloat and readLong. Each performs exactly one rs.getXxx(colIndex++) call and then calls a shared noteIfNull(column), which checks rs.wasNull() and adds the column to the set. Each helper still advances colIndex exactly once, so the column order in setAllMembers stays in step with the select list built in initFromDB. That coupling comment stays true and the SQL text does not change. The helpers declare throws SQLException, so failures still end up in the existing catch block and handleSQLException.

Putting wasNull in a helper, rather than writing it after every line, matters for correctness. wasNull only refers to the most recent getter call, so it has to follow its read immediately. Keeping the pair together in one method makes it impossible to slip another read in between.

After RATIO_FK is read, setAllMembers checks isNull(Column.RATIO_FK) and resets ratioFK to -1. I deliberately leave the guard in loadForeignKeyObjects() alone: ratioFK > -1 && ratio == null is already correct once a NULL key is stored as -1. Only its comment changes, since "read as 0 … passes the > -1 test" becomes false. It should now say that setAllMembers stores a NULL as -1, so no Ratio is requested. The comment in loadForeignKeyObjects(PSBaseClass) also claims that getRatio later builds the Ratio from ratioFK in both cases. That needs qualifying, because with a NULL key getRatio now leaves ratio null.

An alternative would be to make the float getters return Float.NaN for NULL columns. I reject that because it changes what every existing caller gets for a NULL statistic. NaN also spreads silently through arithmetic, so a caller that sums means would get NaN instead of the 0 it gets today. Keeping the getters as they are and adding an explicit presence query changes nothing for callers that do not ask. The one behavioural change a caller can notice is getRatioFK returning -1 instead of 0 for a NULL key, and getRatio returning null instead of a broken Ratio. The task asks for exactly that, and I document it in the Javadoc of getRatioFK and getRatio.

Here is an example. Take a row with NUM 3, MEAN 1.5, the other statistics filled in, and RATIO_FK NULL, with the Average built with a null caller. Today getNum gives 3, getMean gives 1.5f, getRatioFK gives 0, and getRatio constructs Ratio(0, pp, null). With the new lines, getNum and getMean give the same 3 and 1.5f, getRatioFK gives -1, getRatio returns null, isNull(Column.RATIO_FK) is true, and getNullColumns() contains only RATIO_FK.

A second example is a row where MEDIAN is NULL and RATIO_FK is 42. Today and afterwards, getMedian returns 0.0f and getRatio requests Ratio 42. Now isNull(Column.MEDIAN) returns true, while isNull(Column.MEAN) stays false even if the mean really is 0.0.

There are a few edge cases. If the ID matches no row, setAllMembers is probably never called. The set stays empty and ratioFK keeps its constructor value of -1, which is the same as today. setAllMembers clears the set at the start, so a second fill never carries over stale entries. If an SQLException hits partway through, the columns read before the failure are recorded and the rest are not; the error path is unchanged. If a Ratio is passed in as the caller, it is kept as ratio even when RATIO_FK is NULL, because the ratio == null guard still applies. I leave that as it is, since the caller knows its own parent.

The new code needs java.util.EnumSet, java.util.Set and java.util.Collections, so these imports are added next to java.sql.SQLException. It uses nothing else beyond what the class already uses: rs, colIndex and handleSQLException.

A test should fill Average from a row with RATIO_FK NULL and check three things: getRatioFK returns -1, getRatio returns null without any Ratio lookup, and isNull(Column.RATIO_FK) is true. A second row with MEAN NULL and everything else set should give getMean 0.0f, isNull(Column.MEAN) true and every other column false. A third case with a real RATIO_FK should confirm that getRatio still builds and caches the Ratio as before. Finally, getNullColumns() should reject modification.

@@ -4,13 +4,26 @@
 import de.obrebex.PS2.PS2ProgramParams;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Average extends PSBaseClass {
+
+	/**
+	 * The columns read from the database. Used to ask whether a column was NULL in the row this
+	 * object was built from.
+	 */
+	public enum Column {
+		NUM, MEAN, STDDEV, CV, MEDIAN, LOWER_QUARTILE, UPPER_QUARTILE, RATIO_FK
+	}
 
 	// from db
 	private int num;
 	private float mean, stdDev, CV, median, lowerQuartile, upperQuartile;
 	private long ratioFK;
+	// columns that were NULL in the db row; the matching members hold 0 (ratioFK holds -1)
+	private EnumSet<Column> nullColumns;
 
 	// following foreign keys
 	private Ratio ratio;
@@ -26,6 +39,7 @@
 		super(ID, pp);
 		ratio = null;
 		ratioFK = -1;
+		nullColumns = EnumSet.noneOf(Column.class);
 		initFromDB();
 		checkIfConstructedObjectIsPresentInDB();
 		// A Ratio passed as the caller is kept as the parent instead of being queried again. This
@@ -40,7 +54,7 @@
 	 */
 	private void loadForeignKeyObjects(PSBaseClass callingObj) {
 		// A null caller leaves ratio unset. A caller that is not a Ratio is only logged. In both
-		// cases getRatio later builds the Ratio from ratioFK.
+		// cases getRatio later builds the Ratio from ratioFK, or leaves it null if RATIO_FK is NULL.
 		if (callingObj != null) { // called from object
 			if (callingObj instanceof Ratio)
 				ratio = (Ratio) callingObj;
@@ -55,8 +69,8 @@
 	 * Loads all foreign keys.
 	 */
 	private void loadForeignKeyObjects() {
-		// The ratio == null guard keeps a Ratio taken from the caller. A NULL RATIO_FK is read as
-		// 0 by getLong and passes the > -1 test.
+		// The ratio == null guard keeps a Ratio taken from the caller. A NULL RATIO_FK is stored as
+		// -1 by setAllMembers, so it fails the > -1 test and no Ratio is requested.
 		if (ratioFK > -1 && ratio == null) {
 			ratio = requestRatio(ratioFK);
 			assert isNotNull(ratio);
@@ -95,21 +109,76 @@
 	 */
 	@Override
 	protected final void setAllMembers() {
+		nullColumns.clear();
 		try {
-			num                     = rs.getInt(colIndex++);
-			mean                    = rs.getFloat(colIndex++);
-			stdDev                  = rs.getFloat(colIndex++);
-			CV                      = rs.getFloat(colIndex++);
-			median                  = rs.getFloat(colIndex++);
-			lowerQuartile           = rs.getFloat(colIndex++);
-			upperQuartile           = rs.getFloat(colIndex++);
-			ratioFK                 = rs.getLong(colIndex++);
+			num                     = readInt(Column.NUM);
+			mean                    = readFloat(Column.MEAN);
+			stdDev                  = readFloat(Column.STDDEV);
+			CV                      = readFloat(Column.CV);
+			median                  = readFloat(Column.MEDIAN);
+			lowerQuartile           = readFloat(Column.LOWER_QUARTILE);
+			upperQuartile           = readFloat(Column.UPPER_QUARTILE);
+			ratioFK                 = readLong(Column.RATIO_FK);
+
+			// getLong gives 0 for NULL, which would be taken for the ID of a Ratio
+			if (isNull(Column.RATIO_FK))
+				ratioFK = -1;
 
 		} catch (SQLException sqlex) {
 			handleSQLException(sqlex);
 		}
 	}
 
+	/**
+	 * Reads the int at the current column, advances colIndex and notes a NULL value.
+	 * 
+	 * @param column the column being read
+	 * @return the value, 0 if NULL
+	 * @throws SQLException
+	 */
+	private int readInt(Column column) throws SQLException {
+		int value = rs.getInt(colIndex++);
+		noteIfNull(column);
+		return value;
+	}
+
+	/**
+	 * Reads the float at the current column, advances colIndex and notes a NULL value.
+	 * 
+	 * @param column the column being read
+	 * @return the value, 0 if NULL
+	 * @throws SQLException
+	 */
+	private float readFloat(Column column) throws SQLException {
+		float value = rs.getFloat(colIndex++);
+		noteIfNull(column);
+		return value;
+	}
+
+	/**
+	 * Reads the long at the current column, advances colIndex and notes a NULL value.
+	 * 
+	 * @param column the column being read
+	 * @return the value, 0 if NULL
+	 * @throws SQLException
+	 */
+	private long readLong(Column column) throws SQLException {
+		long value = rs.getLong(colIndex++);
+		noteIfNull(column);
+		return value;
+	}
+
+	/**
+	 * Must directly follow the read of the column, as wasNull refers to the last read only.
+	 * 
+	 * @param column the column just read
+	 * @throws SQLException
+	 */
+	private void noteIfNull(Column column) throws SQLException {
+		if (rs.wasNull())
+			nullColumns.add(column);
+	}
+
 	// getter
 	/**
 	 * @return num
@@ -161,17 +230,39 @@
 	}
 
 	/**
-	 * @return ratioFK
+	 * @return ratioFK, -1 if RATIO_FK is NULL
 	 */
 	public long getRatioFK() {
 		return ratioFK;
 	}
 
 	// foreign key access methods
+	/**
+	 * @return the Ratio, null if RATIO_FK is NULL and no Ratio was passed as the caller
+	 */
 	public Ratio getRatio() {
 		if (!bForeignKeyObjectsLoaded)
 			loadForeignKeyObjects();
 		return ratio;
 	}
 
+	// null value access methods
+	/**
+	 * Tells whether a column was NULL in the db row. The member read from a NULL column holds 0,
+	 * except ratioFK which holds -1.
+	 * 
+	 * @param column
+	 * @return true if the column was NULL
+	 */
+	public boolean isNull(Column column) {
+		return nullColumns.contains(column);
+	}
+
+	/**
+	 * @return the columns that were NULL in the db row, unmodifiable
+	 */
+	public Set<Column> getNullColumns() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(nullColumns));
+	}
+
 }
